Some ad clicks lead to Android `intent:` URLs that open an app and carry an `S.browser_fallback_url` for devices without it. Today the destination of such a click is the raw intent URL, so the advertiser link and domain say little about the advertiser. The web fallback should be resolved as the destination instead. Play Store listing intents and links with a followable query parameter must resolve as they do now.

`destination` follows only query parameters: when a parameter value decodes to an http(s) or market URL it recurses into that value, and otherwise it returns the URL it was given. An `intent:` URL keeps its web address elsewhere, in the `#Intent;` fragment, as a semicolon-separated extra named `S.browser_fallback_url`. No query parameter holds it, so it is never followed. The caller stores the result as `advertiserLink` and, when it is not a store app, takes its host as `advertiserDomain`. For an intent with a custom scheme, that host is probably just the first segment after `intent://`, which identifies nobody.

I put the fragment reading in a private helper, `intentFallback`, and consult it in `destination` only after the parameter loop finds nothing. That order matters: an intent with a followable query parameter resolves today, and it has to keep its answer even if it also names a fallback. The fallback goes back through `destination` with `depth + 1`, so a fallback that is itself a redirect link is followed further, and the existing depth limit still ends the recursion.

Store listings need an exception. An intent matching `storeUrlPattern` already is the useful destination, and swapping it for a web page could make the caller record a domain where it now recognises an app. The helper therefore returns null for those. It also accepts only http and https fallbacks, because the extra is meant for a browser; anything else leaves the intent URL as the result.

Decoding needs some care. The loop in `destination` decodes a value up to three times while it still contains a percent sign. Doing the same to the fallback would also unwrap URLs nested inside it, and an escaped ampersand in a nested URL would then split its parameters in the wrong place. So the helper decodes at most three times but stops as soon as the value starts with `http://` or `https://`. A fallback written without escaping is used as it stands, and a doubly encoded one is still read.

Take `intent://item/5#Intent;scheme=shop;S.browser_fallback_url=https%3A%2F%2Fhost%2Fitem%2F5;end`. At present `destination` returns that whole string; with the helper it returns `https://host/item/5`. If the fallback value is `https%3A%2F%2Fhost%2Fgo%3Fu%3Dhttps%253A%252F%252Fshop%252Fa`, one decoding gives `https://host/go?u=https%3A%2F%2Fshop%2Fa`, and the recursion then reaches `https://shop/a`. A test should pin both, together with an `intent://details?` listing that names a fallback and stays unchanged, an intent whose query parameter wins over its fallback, and an intent with no fallback or a non-web one, which comes back as it is. The KDoc of `destination` has to mention the fallback too, since it currently promises the URL itself whenever no parameter matches.

@@ -28,6 +28,25 @@
 
     private fun decode(value: String): String =
         runCatching { URLDecoder.decode(value, "UTF-8") }.getOrDefault(value)
+
+    private fun isWebUrl(value: String): Boolean =
+        value.startsWith("http://", true) || value.startsWith("https://", true)
+
+    /**
+     * The http(s) URL that an `intent:` URL names as `S.browser_fallback_url` in its `#Intent;`
+     * fragment, or null if there is none. Always null for a Play-Store listing intent, which
+     * already is the destination.
+     */
+    private fun intentFallback(url: String): String? {
+        val link = url.trim()
+        if (!link.startsWith("intent:", true) || storeUrlPattern.containsMatchIn(link)) return null
+        val extra = link.substringAfter("#Intent;", "").split(';')
+            .firstOrNull { it.startsWith("S.browser_fallback_url=") } ?: return null
+        var value = extra.substringAfter('=')
+        // Stop at the first readable URL: decoding further would break URLs nested in its query.
+        repeat(3) { if (!isWebUrl(value)) value = decode(value) }
+        return value.takeIf { isWebUrl(it) }
+    }
 
     private fun queryValue(query: String, name: String): String? {
         query.split('&').forEach { pair ->
@@ -68,7 +87,9 @@
 
     /**
      * Follows query parameters whose values (decoded up to three times) are http(s) or market
-     * URLs to the innermost one, at most four levels deep; returns the URL itself otherwise.
+     * URLs to the innermost one, at most four levels deep. An `intent:` URL without such a
+     * parameter is followed to the http(s) browser fallback it names, which counts as a level;
+     * Play-Store listing intents are kept. Returns the URL itself otherwise.
      */
     fun destination(url: String, depth: Int = 0): String {
         if (depth >= 4) return url // maxDepth
@@ -80,6 +101,7 @@
                 return destination(value, depth + 1)
             }
         }
+        intentFallback(url)?.let { return destination(it, depth + 1) }
         return url
     }
 
